A play request that the player cannot carry out should tell the screens so, instead of ending in silence. Today a PLAY with no playlist or an empty one does nothing and broadcasts nothing. A load whose PLAYLIST_LOADED answer brings another list is dropped quietly. A cancelled load intent is only logged, and the service keeps waiting for a broadcast that will never come. A later broadcast for the same list could then start playback out of nowhere. Each of these cases should send the usual error broadcast. A cancelled load should also end the wait at once.

There are three ways a PLAY request dies without a word. The first is in `play`: with a null or empty `playlist` it returns at once. The comment there says plainly that it broadcasts nothing. The second is in the PLAYLIST_LOADED receiver set up by `loadPlaylist`. When the stored `loadedPlaylist` is null, or its id differs from `pendingPlaylistId`, the receiver unregisters itself, clears the pending id and stops, again with no broadcast. The third is in the catch around `loadIntent.send()`. A `PendingIntent.CanceledException` is only printed, and the receiver stays registered with `pendingPlaylistId`, `startIndex` and `autoPlay` still set.

The screens only learn of failures through `BROADCAST_ERROR`, which `fail` sends with the `R.string.unable_to_play_track` message. In all three cases they asked for playback and get neither a state change nor an error. A screen that shows a spinner after sending PLAY has no way to know the request is dead.

The cancelled load is worse than silent. The receiver keeps listening on the manager's `PLAYLIST_LOADED` action. If some other screen later loads the same list through the same manager, that broadcast reaches the stale receiver. `autoPlay` is still true and the ids match, so the service starts playing a track the user asked for long ago. Ending the wait when `send` throws removes that. This means unregistering `loadedReceiver`, clearing the field and resetting `pendingPlaylistId`.

I want one way to send the error, so I am splitting the broadcast out of `fail` into a small private method that takes the title. `fail` keeps its exact behaviour. It takes the title before clearing `currentItem`, releases the player, sets Stopped, then sends the same intent with the same extra and the same message. The new failure paths call only the broadcast part. They must not touch the state or the player: a load that fails while an old list is still playing should leave that playback alone. Routing them through `fail` would release the running player and force Stopped, which is wrong.

For the message I reuse `unable_to_play_track`, because the screens already show whatever arrives in the error extra. I pass an empty title, as `fail` already does when `currentItem` is null. In these cases the track is genuinely unknown: the list never arrived, or there was none. I do not pass `pendingPlaylistId`, because it is used as a class name, and putting it in a user-facing sentence would read badly.

In the receiver I report only when `autoPlay` is still on. `setAutoPlay(false)` is the documented way for a screen to say a later list should only be held, so a drop after that is intended and stays quiet. The mismatch case becomes an error: a request for list "A" answered with list "B" still plays nothing, but now broadcasts the error. A null request still accepts any list. The comment above the condition has to say this. An empty list that does match is taken by `setPlaylist` and then handed to `play`, which now reports it. The receiver therefore needs no size check of its own.

In `play`, the empty or missing list now sends the error and returns. Nothing else changes there: no state is set and no player is released. A PLAY intent with no held list and no load intent, or a PREVIOUS on an empty held list, now tells the screens something. `onCompletion` only reaches `play` after `advance` returns true, which probably implies a non-empty list, so that path is unaffected.

Two comments become false and must be fixed. The javadoc of `BROADCAST_ERROR` says it is sent by `fail`; it now also covers a list that cannot be loaded or holds nothing. The `loadedReceiver` comment says each receiver unregisters itself on the first broadcast; a cancelled load intent now unregisters it too. The comment in the catch that says a cancelled intent is only logged also goes.

Two examples. Take PLAY with id "A" and a load intent whose manager answers with a list whose id is "B". Today the receiver ends, `pendingPlaylistId` becomes null, and nothing is broadcast. After the change the same happens, plus one `BROADCAST_ERROR` carrying `unable_to_play_track` formatted with "". Now take a PLAY whose load intent is cancelled. Today the stack trace prints, `loadedReceiver` stays registered and `pendingPlaylistId` stays "A". After the change the receiver is unregistered and null, the pending id is null, and one error broadcast goes out. A later "A" broadcast then starts nothing. Inside the catch I guard on `loadedReceiver != null` before unregistering, to be safe.

A test should pin down three things: an error broadcast on a mismatched loaded list while auto-play is on, and none when auto-play is off; no playback from a PLAYLIST_LOADED that follows a cancelled load intent; and an error broadcast from PLAY with no list, with the state left as it was. It should also check that `fail` still sends exactly one STATE_CHANGED Stopped followed by one error, in that order.

@@ -59,7 +59,9 @@
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     /**
-     * Sent by fail, with a message that names the track that could not be played.
+     * Sent when a play request cannot be carried out: by fail, with a message that names the track
+     * that could not be played, and when there is no list to play or the requested list is not
+     * delivered, with an empty track name.
      */
     static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     /** The cache file the screens select in the audio cache. */
@@ -102,8 +104,9 @@
     /** The playlist asked for with a PLAY intent's load intent. */
     private String pendingPlaylistId;
     /**
-     * At most one receiver is registered at a time: a new load unregisters the previous one, and
-     * each receiver unregisters itself on the first broadcast it gets.
+     * At most one receiver is registered at a time: a new load unregisters the previous one, each
+     * receiver unregisters itself on the first broadcast it gets, and a cancelled load intent
+     * unregisters it at once.
      */
     private BroadcastReceiver loadedReceiver;
 
@@ -204,11 +207,16 @@
                 // The volatile field is read once, so the check and setPlaylist see the same list.
                 Playlist loaded = loadedPlaylist;
                 // Nothing is taken if auto-play was turned off meanwhile or the ids differ: a
-                // request for "A" answered with list "B" plays nothing, while a null request
-                // accepts any list.
+                // request for "A" answered with list "B" plays nothing and is reported as failed,
+                // while a null request accepts any list. Only a request whose auto-play was turned
+                // off is dropped silently.
                 if (autoPlay && loaded != null && (pendingPlaylistId == null || pendingPlaylistId.equals(loaded.id))) {
                     setPlaylist(loaded);
                     play(startIndex);
+                } else if (autoPlay) {
+                    // The wait ended without the asked-for list, so the screens learn that the
+                    // request failed instead of waiting for playback that never starts.
+                    reportError("");
                 }
                 pendingPlaylistId = null;
             }
@@ -219,10 +227,18 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(loadedReceiver, filter);
         try {
-            // A cancelled load intent is only logged.
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
+            // A cancelled load intent never leads to a PLAYLIST_LOADED broadcast, so the wait ends
+            // here: a later broadcast for the same list must not start this old request, and the
+            // screens are told that the request failed.
             e.printStackTrace();
+            if (loadedReceiver != null) {
+                broadcastManager.unregisterReceiver(loadedReceiver);
+                loadedReceiver = null;
+            }
+            pendingPlaylistId = null;
+            reportError("");
         }
     }
 
@@ -283,8 +299,10 @@
     }
 
     private void play(int index) {
-        // With no list or an empty list, play does nothing and broadcasts nothing.
+        // With no list or an empty list there is no track to play: the request is reported as
+        // failed, while the state and any running player stay as they are.
         if (playlist == null || playlist.size() == 0) {
+            reportError("");
             return;
         }
         if (!playlist.isValidIndex(index)) {
@@ -383,6 +401,15 @@
         releasePlayer();
         currentItem = null;
         setState(State.Stopped);
+        reportError(title);
+    }
+
+    /**
+     * Sends BROADCAST_ERROR with the message that names the track. An empty title stands for a
+     * request whose track is not known, such as one for a list that was never delivered. The state
+     * and the player are left as they are.
+     */
+    private void reportError(String title) {
         broadcastManager.sendBroadcast(new Intent(BROADCAST_ERROR).addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_play_track, title)));
     }
